The image loader contract has several methods that decode local files on the list scrolling path: loading from the SD card, detail images from the SD card, the sized feed loading, filtered bitmaps and the cached original file. Nothing in the contract gives implementations a shared way to decode a file at the size it will be shown. A full-resolution camera photo decoded for a small list cell wastes memory and decode time on every bind. That causes jank and can run out of memory. Implementations need a common way to decode at display size, and the method docs should say when to use it. Existing callers and implementations must keep compiling unchanged.

This interface is the whole contract for image loading in the app. Several of its methods work on local files: `loadImageFromSD`, `loadImageDetailsFromSD`, `loadImageFit`, `loadFilterImageBitmap`, and `getCacheFile`, which hands out the cached original. It already brings in `Bitmap`, `File` and `AbsListView`. That tells me the contract is meant for list and grid screens, where `setOnScrollLoadListener` exists to keep scrolling smooth.

The weakness is that nothing in the contract says at what size a local file should be decoded. Nothing gives an implementation a shared, correct way to do it either. `loadImageFit` even receives a requested size (`weight`, `height`). Yet the doc comment only lists the parameters and makes no promise about decoding at that size.

A plain `BitmapFactory.decodeFile(path)` on a phone photo allocates the full pixel buffer. Take a 4000×3000 image decoded as ARGB_8888: 4000 × 3000 × 4 = 48,000,000 bytes for one cell. The cell is probably a few hundred pixels wide. In a scrolling list that decode happens per bind. That makes it the hot path where both time and heap pressure hurt most.

The usual fix is a two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` so the decoded image is still at least as large as the target. Then decode with that sample size.

Doing this inside each implementation invites subtle differences. Some would round the wrong way, some would treat a zero dimension badly, and some would forget the bounds pass. So I want one place, reachable from the contract itself, that every implementation and caller can use.

I considered adding new abstract overloads such as a sized `loadImageFromSD`. That would force `SimpleImageLoader` to implement them, and that class currently implements exactly the methods declared here. The change must not break it, so new abstract methods are out. Java 8 default methods would avoid that. But whether they compile depends on the Android language level and desugaring setup of the project, and I would rather not depend on it.

A nested class inside the interface compiles at any language level. It is implicitly public and static, and it adds no obligation to implementers. So I'm adding a small final utility class, `BitmapSampling`, with a private constructor. It needs `android.graphics.BitmapFactory`, which is in the same Android graphics package the file already imports `Bitmap` from. That import is the one new dependency.

The core is `computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight)`. It starts at 1. It returns 1 when the source bounds are not positive, which is what `BitmapFactory` reports for an unreadable file. It also returns 1 when neither requested dimension is positive.

Otherwise the method halves the source. It keeps doubling the sample size while the halved source divided by the current sample size is still at least the request in every dimension that is limited. A dimension of zero or less means "no limit". That matters because a fit-by-width caller may reasonably pass 0 for the height.

The loop always ends. At least one dimension is limited with a positive request, and integer division of the halved size eventually drops below it. Because the check uses the halved size, the decoded result never falls below the requested size. The image stays sharp after scaling and the memory saving still comes through.

To trace the 4000×3000 photo aimed at 400×300: the halves are 2000 and 1500. At sample 1 both are at least their targets, so it becomes 2. Then 1000/750 goes to 4, and 500/375 goes to 8. At 250/187 the width check fails, so the result is 8. The decode comes out 500×375, or 750,000 bytes instead of 48,000,000, a 64× saving.

A small image goes through unchanged. For 300×200 aimed at 400×300 the halves are 150 and 100. The width check fails at once, so the sample stays 1 and the bitmap is decoded as is. For a width-only request of 1080 wide, height 0, on the same 4000×3000 photo: 2000 ≥ 1080 gives 2, and 1000 < 1080 stops there. The decode is 2000×1500.

Around the core there are three helpers. `readBounds(path)` does the bounds-only pass and returns the filled `Options`. `decodeFile(String, int, int)` returns null for a null path or for bounds that are not positive, instead of attempting a full decode. Otherwise it sets `inSampleSize`, clears `inJustDecodeBounds` and decodes.

The third helper is a `File` overload of `decodeFile`. It returns null when the file is null or not a regular file, and otherwise delegates by absolute path. That overload exists so the result of `getCacheFile` can be decoded at display size directly. I leave `inPreferredConfig` at its default. Changing the pixel format would alter how images look, and that is not what this task is about.

The doc comments also need to reflect the contract. `loadImageFromSD` and `loadFilterImageBitmap` now say their bitmaps should be sample-decoded to the display size with `BitmapSampling`. `loadImageFit` now says its requested size should bound the decoded bitmap, and that a non-positive dimension means unbounded. `loadImageDetailsFromSD`, which has no doc today, gets one asking for sampling to the view or screen size. The `getCacheFile` doc gains a line about decoding the returned file through the `File` overload instead of at full resolution.

These comments describe what implementations should do. They do not claim `SimpleImageLoader` does it already. Whether it does still has to be checked, and moving it onto the helper is the natural follow-up. No method signature, return value or existing behaviour changes, so every current caller and the implementing class compile and behave as before.

A unit test should pin `computeSampleSize` down with the values above: 4000×3000 to 400×300 gives 8, 300×200 to 400×300 gives 1, and 4000×3000 to 1080×0 gives 2. It should also cover both requests non-positive giving 1 and a source of 0×0 giving 1. Exact size matches are another case: 800×600 to 400×300 has halves exactly equal to the targets, so it gives 2. The decode helpers need a device or Robolectric test. It should check that a missing file yields null and that a large asset decodes to the expected reduced dimensions.

@@ -1,6 +1,7 @@
 package com.alrilin.core.common.dal.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -57,6 +58,9 @@
 
     /**
      * 生成有滤镜的图片
+     * <p>
+     * The source should be decoded at the size it will be shown, for example with
+     * {@link BitmapSampling#decodeFile(String, int, int)}, not at full resolution.
      *
      * @param mPGImageSdk
      * @param url
@@ -72,10 +76,22 @@
      */
     void loadImageDetails(String path, ImageView target, SCImageloaderListener listener);
 
+    /**
+     * Loads a detail image from the SD card. Implementations should sample the decode down to
+     * the view or screen size with {@link BitmapSampling} instead of decoding the full file.
+     *
+     * @param url
+     * @param target
+     * @param listener
+     */
     void loadImageDetailsFromSD(String url, ImageView target, SCImageloaderListener listener);
 
     /**
      * 新的多管道信息流的加载
+     * <p>
+     * The requested size passed here should bound the decoded bitmap (see
+     * {@link BitmapSampling#computeSampleSize(int, int, int, int)}); a value of 0 or less
+     * for one dimension leaves that dimension unbounded.
      *
      * @param path
      * @param target
@@ -105,6 +121,9 @@
 
     /**
      * 从sd卡加载图片
+     * <p>
+     * This runs on the list binding path, so the file should be sample-decoded to the target
+     * view size with {@link BitmapSampling} rather than decoded at full resolution.
      *
      * @param url
      */
@@ -125,6 +144,9 @@
 
     /**
      * 获取原图片的缓存文件，可用来复制到指定目录
+     * <p>
+     * To show the file, decode it with {@link BitmapSampling#decodeFile(File, int, int)}
+     * instead of loading the original at full resolution.
      *
      * @param url
      */
@@ -156,4 +178,92 @@
      * @param absListView 需要监听滚动的列表
      */
     void setOnScrollLoadListener(AbsListView absListView);
+
+    /**
+     * Decodes local images at the size they are shown, so that list binding and other hot
+     * paths do not allocate full resolution bitmaps.
+     */
+    final class BitmapSampling {
+
+        private BitmapSampling() {
+        }
+
+        /**
+         * Computes a power of two sample size that keeps the decoded image at least as large
+         * as the requested size.
+         *
+         * @param srcWidth  source width
+         * @param srcHeight source height
+         * @param reqWidth  requested width, 0 or less means unbounded
+         * @param reqHeight requested height, 0 or less means unbounded
+         * @return sample size, at least 1
+         */
+        public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return sampleSize;
+            }
+            boolean limitWidth = reqWidth > 0;
+            boolean limitHeight = reqHeight > 0;
+            if (!limitWidth && !limitHeight) {
+                return sampleSize;
+            }
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while ((!limitWidth || halfWidth / sampleSize >= reqWidth)
+                    && (!limitHeight || halfHeight / sampleSize >= reqHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Reads only the image bounds of a file, without allocating pixels.
+         *
+         * @param path file path
+         * @return options with outWidth and outHeight filled in
+         */
+        public static BitmapFactory.Options readBounds(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options;
+        }
+
+        /**
+         * Decodes a file sampled down to the requested size.
+         *
+         * @param path      file path
+         * @param reqWidth  requested width, 0 or less means unbounded
+         * @param reqHeight requested height, 0 or less means unbounded
+         * @return the decoded bitmap, or null if the file cannot be read
+         */
+        public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+            if (path == null) {
+                return null;
+            }
+            BitmapFactory.Options options = readBounds(path);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Decodes a file sampled down to the requested size.
+         *
+         * @param file      image file, for example from getCacheFile
+         * @param reqWidth  requested width, 0 or less means unbounded
+         * @param reqHeight requested height, 0 or less means unbounded
+         * @return the decoded bitmap, or null if the file cannot be read
+         */
+        public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            return decodeFile(file.getAbsolutePath(), reqWidth, reqHeight);
+        }
+    }
 }
